Decoding a delay-measurement statistic into an object that already holds values leaves old data behind. An optional field the incoming message omits keeps its earlier value, so a reused object mixes two measurements and would pass the stale figures on when encoded again. After a decode, the object should hold only what the message carried: omitted optional fields become absent, and a result the decoder yields no value for returns to -1. Encoding and decoding should also share one definition of each field's tag number, so they cannot drift apart. The encoded form must stay as it is.

The fault sits in how deserialize treats an optional field that is missing. Each of the eight Integer fields is guarded by a negated isNextOptional check on its own tag, and everything that happens to the field happens inside that guard. If the tag is not next in the input, the body is skipped and nothing touches the field. On a new object that is harmless, because the field is already null. On an object that holds values, the old number survives the decode.

The nested list has the same gap in a quieter form. Its comment says that a new list replaces any earlier one, so that decoding into a reused object does not merge old entries. That tells me reuse is a case the class means to support. But the replacement only happens when the list is present in the input. When it is absent, the earlier list stays in place whole, which is worse than a merge, because none of it belongs to the new message.

A concrete case makes it plain. Suppose an object holds result 0, poSentPacketNum 10 and poMaxDelayTime 500, and it then decodes a message that carries result 0 and only poSentPacketNum 7. Under the present code poSentPacketNum becomes 7, but the check for (2,2) finds nothing and poMaxDelayTime stays 500. The object now claims a maximum delay that the message never reported. If it is encoded again, serialize sees a non-null poMaxDelayTime and writes 500 under (2,2). Under the new code the same decode gives poSentPacketNum 7 and poMaxDelayTime null, and a later encode writes only the result and the sent count.

The mandatory result has a smaller version of the problem. When deserializeInteger yields null, the present code keeps whatever result held before. On a new object that is -1, the documented unset value, but on an object that held 3 it stays 3 and looks like a decoded answer. I set it to -1 in that case, so a fresh object behaves as it does today and a reused one no longer reports an old outcome. Whether the decoder ever really yields null there I would still have to check in the library; the code plainly allows for it, so the branch should do something sensible.

Null is the right value for an omitted optional field, not zero. The class already gives null the meaning of absent, and serialize relies on it to decide whether to write a field. Zero means something else: it is a legitimate measurement, and the present code also uses it when a tag is present but the decoder yields no number. I keep that distinction. A field whose tag is there but whose value comes back null still ends up as 0, while a field whose tag is missing ends up as null.

The shortest repair would be to set all the fields to null at the top of deserialize and leave the rest alone. I decide against it for two reasons. It adds one more list of fields that has to be kept in step with the decoding blocks, so a field added later could be decoded but never cleared. It would also wipe the object before the sequence is even opened, so input that fails at the very first step would destroy good values for nothing.

Instead I make every optional integer an assignment from a private method, readOptionalInteger, which returns null when the tag is not next and the decoded number otherwise. Then a field cannot be skipped: the statement that reads it is also the statement that clears it. The eight near-identical blocks shrink to eight lines, and the rule about absence lives in a single body.

The same repetition hides a second weakness, which is the tag numbers. Each integer field's number is typed once in serialize and twice in deserialize, once for the check and once for the implicit tag. A slip in any of them would move a value to another field or lose it without a compile error. The header comment can only ask that the two methods use the same tags. I give each number one named constant that both directions use, and let writeOptionalInteger mirror the reading side, so the check and the read take their number from one argument.

The encoded form must not move, since the far end depends on it. The constants run from 0 to 8 in declaration order with the first part of the tag fixed at 2, which is exactly what the literals say now. The result is still written first and without an implicit tag, and the writes follow in the same order. In the write method setNextImplicit still comes immediately before the integer it tags, and a null value returns before either call, so no pending tag can be left to attach itself to the next item.

The nested list stays out of the integer methods because it decodes itself through its own deserialize call. It keeps its present branch and gains an else that sets the field to null. I do not try to fold it into a general method for both kinds of field; with a single list in the class, that would cost more to read than the one branch it replaces.

One Java detail needs care in the reading method. A conditional expression with an int on one side and null on the other would be typed as Integer and could unbox badly if it were rearranged later. Returning null early for the absent case and then choosing between bi.intValue() and 0 keeps both operands int, so the result boxes cleanly. Narrowing is unchanged as well: a decoded 4294967303 still becomes 7, because intValue keeps the low 32 bits. Widening the fields would be a separate matter, and it would affect the adapter task that fills them with int values.

A decode that fails part way needs an honest word. If an exception comes out while the third field is being read, the first two already hold new values and the later ones still hold the old. That is also how the present code behaves, and I leave it so. A caller that catches FStruException should discard the object, and the comment on deserialize now says as much, so that full replacement is promised only for a decode that completes.

For callers, the visible difference is limited to reuse. The two response classes start with a new statistic and call deserialize on it, so a first decode gives them the same values as before. Decoding again through the same response object probably reaches the same statistic, and that is where the stale figures would go away. Anyone who fills in an optional field beforehand and hopes it survives as a default would lose it; I know of no caller that does so, and such a default would be impossible to tell from received data anyway.

A test should decode a full message and then a sparse one into the same object, and assert that every omitted optional is null, the list included, while the fields that are present carry the new numbers. It should also encode an object with all ten fields set and compare the bytes with those from before the change, which pins tags and order. A third case with a present zero guards the line between 0 and absent. If the decoder can be stubbed, a null integer should give -1 for result and 0 for a tagged field.

@@ -3,8 +3,10 @@
  * SEQUENCE form, and to a readable text dump. The int result is mandatory and is written first
  * without a tag. Each of the other nine fields is optional. A null value means the field is
  * absent. A present field is written under its own context tag, (2,0) through (2,8), in
- * declaration order. serialize and deserialize must visit the fields in that same order with the
- * same tags. print and toString only read the fields.
+ * declaration order. serialize and deserialize must visit the fields in that same order, and both
+ * take the tag numbers from the TAG_ constants below. deserialize replaces the whole state of the
+ * object, so a field that the input leaves out ends up absent even on a reused object. print and
+ * toString only read the fields.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
@@ -25,7 +27,27 @@
 public class QAsnTPOamDMStatistic implements FStruct {
 
     /**
+     * First part of the tag of every optional field.
+     */
+    private static final int CONTEXT_TAG = 2;
+
+    /**
+     * Second part of the tag of each optional field. These numbers are part of the encoded form
+     * and must not change.
+     */
+    private static final int TAG_SENT_PACKET_NUM     = 0;
+    private static final int TAG_REC_PACKET_NUM      = 1;
+    private static final int TAG_MAX_DELAY_TIME      = 2;
+    private static final int TAG_MAX_DELAY_VARIATION = 3;
+    private static final int TAG_AV_DELAY_TIME       = 4;
+    private static final int TAG_AV_DELAY_VARIATION  = 5;
+    private static final int TAG_MIN_DELAY_TIME      = 6;
+    private static final int TAG_MIN_DELAY_VARIATION = 7;
+    private static final int TAG_EX_ATTR_LIST        = 8;
+
+    /**
      * Mandatory field. It stays -1 from the no-arg constructor until it is assigned or decoded.
+     * A decode that yields no value for it sets it back to -1.
      */
     public int    result;
     /**
@@ -47,8 +69,8 @@
     public QAsnNVSList poExAttrList;
 
     /**
-     * Starts with every optional field absent, which is the state deserialize expects for a fresh
-     * target.
+     * Starts with every optional field absent. deserialize does not depend on this state, because
+     * it assigns every field itself.
      */
     public QAsnTPOamDMStatistic(){
 	    result = -1;
@@ -100,6 +122,21 @@
         }
     }
 
+    /**
+     * Writes one optional integer under the tag (2,tagNumber). A null value is absent and writes
+     * nothing.
+     */
+    private static void writeOptionalInteger(Encoder enc, int tagNumber, Integer value)
+            throws FStruException {
+        if (value == null){
+            return;
+        }
+        // The implicit tag applies only to the next item written, so it must come right before
+        // the value it tags.
+        enc.setNextImplicit(Encoder.buildTag( CONTEXT_TAG,tagNumber ));
+        enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The handle returned here must be passed to finishedBy once all fields, including the
         // nested list, have been written.
@@ -108,42 +145,16 @@
         // No setNextImplicit call comes first, so result is written under the default integer tag.
         enc.serializeInteger(BigInteger.valueOf(result));
 
-        if (poSentPacketNum != null ){
-            // The implicit tag applies only to the next item written, so it must come right before
-            // the value it tags. Each tag number must match the one used in deserialize.
-            enc.setNextImplicit(Encoder.buildTag( 2,0 ));
-            enc.serializeInteger(BigInteger.valueOf(poSentPacketNum.intValue()));
-        }
-        if (poRecPacketNum != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,1 ));
-            enc.serializeInteger(BigInteger.valueOf(poRecPacketNum.intValue()));
-        }
-        if (poMaxDelayTime != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,2 ));
-            enc.serializeInteger(BigInteger.valueOf(poMaxDelayTime.intValue()));
-        }
-        if (poMaxDelayVariation != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,3 ));
-            enc.serializeInteger(BigInteger.valueOf(poMaxDelayVariation.intValue()));
-        }
-        if (poAvDelayTime != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,4 ));
-            enc.serializeInteger(BigInteger.valueOf(poAvDelayTime.intValue()));
-        }
-        if (poAvDelayVariation != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,5 ));
-            enc.serializeInteger(BigInteger.valueOf(poAvDelayVariation.intValue()));
-        }
-        if (poMinDelayTime != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,6 ));
-            enc.serializeInteger(BigInteger.valueOf(poMinDelayTime.intValue()));
-        }
-        if (poMinDelayVariation != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,7 ));
-            enc.serializeInteger(BigInteger.valueOf(poMinDelayVariation.intValue()));
-        }
+        writeOptionalInteger(enc, TAG_SENT_PACKET_NUM, poSentPacketNum);
+        writeOptionalInteger(enc, TAG_REC_PACKET_NUM, poRecPacketNum);
+        writeOptionalInteger(enc, TAG_MAX_DELAY_TIME, poMaxDelayTime);
+        writeOptionalInteger(enc, TAG_MAX_DELAY_VARIATION, poMaxDelayVariation);
+        writeOptionalInteger(enc, TAG_AV_DELAY_TIME, poAvDelayTime);
+        writeOptionalInteger(enc, TAG_AV_DELAY_VARIATION, poAvDelayVariation);
+        writeOptionalInteger(enc, TAG_MIN_DELAY_TIME, poMinDelayTime);
+        writeOptionalInteger(enc, TAG_MIN_DELAY_VARIATION, poMinDelayVariation);
         if (poExAttrList != null ){
-            enc.setNextImplicit(Encoder.buildTag( 2,8 ));
+            enc.setNextImplicit(Encoder.buildTag( CONTEXT_TAG,TAG_EX_ATTR_LIST ));
             poExAttrList.serialize( enc );
         }
 
@@ -151,106 +162,62 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Replaces every field with what the input holds. Values from before the call do not survive a
+     * decode that completes: an optional field missing from the input becomes null. If an
+     * exception is thrown part way, the object may hold a mix of old and new values and should be
+     * discarded.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         BigInteger bi;
 
         // Fields are read in the same order they were written. An optional field is read only when
-        // isNextOptional returns false for its tag.
+        // isNextOptional returns false for its tag, and is set to null otherwise.
         int seq_nr = dec.deserializeSequence();
 
         bi = dec.deserializeInteger();
-        // If the decoder yields null, result keeps its previous value, which is -1 on a new
-        // object.
-        if(null != bi ){
-            result = bi.intValue();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,0 ))){
-            // The 0 placeholder marks the field as present. It remains the value if the decoder
-            // yields null. intValue keeps only the low 32 bits, so a decoded 4294967303 (2^32+7)
-            // becomes 7.
-            poSentPacketNum = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,0 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poSentPacketNum =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,1 ))){
-            poRecPacketNum = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,1 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poRecPacketNum =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,2 ))){
-            poMaxDelayTime = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,2 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poMaxDelayTime =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,3 ))){
-            poMaxDelayVariation = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,3 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poMaxDelayVariation =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,4 ))){
-            poAvDelayTime = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,4 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poAvDelayTime =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,5 ))){
-            poAvDelayVariation = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,5 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poAvDelayVariation =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,6 ))){
-            poMinDelayTime = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,6 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poMinDelayTime =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,7 ))){
-            poMinDelayVariation = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag( 2,7 ));
-            bi = dec.deserializeInteger();
-            if ( null != bi){
-                poMinDelayVariation =   bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag( 2,8 ))){
+        // If the decoder yields null, result goes back to -1, the same value a new object has.
+        result = (null != bi) ? bi.intValue() : -1;
+
+        // Every field is assigned whether or not it is in the input, so nothing stale is kept.
+        poSentPacketNum = readOptionalInteger(dec, TAG_SENT_PACKET_NUM);
+        poRecPacketNum = readOptionalInteger(dec, TAG_REC_PACKET_NUM);
+        poMaxDelayTime = readOptionalInteger(dec, TAG_MAX_DELAY_TIME);
+        poMaxDelayVariation = readOptionalInteger(dec, TAG_MAX_DELAY_VARIATION);
+        poAvDelayTime = readOptionalInteger(dec, TAG_AV_DELAY_TIME);
+        poAvDelayVariation = readOptionalInteger(dec, TAG_AV_DELAY_VARIATION);
+        poMinDelayTime = readOptionalInteger(dec, TAG_MIN_DELAY_TIME);
+        poMinDelayVariation = readOptionalInteger(dec, TAG_MIN_DELAY_VARIATION);
+
+        if (!dec.isNextOptional(Decoder.buildTag( CONTEXT_TAG,TAG_EX_ATTR_LIST ))){
             // A new list replaces any earlier one, so decoding into a reused object does not merge
             // old entries.
             poExAttrList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag( 2,8 ));
+            dec.setNextImplicit(Decoder.buildTag( CONTEXT_TAG,TAG_EX_ATTR_LIST ));
             poExAttrList.deserialize( dec );
+        } else {
+            poExAttrList = null;
         }
 
         // Must use the handle from deserializeSequence so the decoder ends this SEQUENCE at the
         // right place.
         dec.finishedBy( seq_nr );
+    }
+
+    /**
+     * Reads one optional integer with the tag (2,tagNumber). Returns null, and consumes nothing,
+     * when that tag is not next in the input.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag( CONTEXT_TAG,tagNumber ))){
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag( CONTEXT_TAG,tagNumber ));
+        BigInteger bi = dec.deserializeInteger();
+        // The field is present here, so it gets 0 rather than null if the decoder yields null.
+        // intValue keeps only the low 32 bits, so a decoded 4294967303 (2^32+7) becomes 7.
+        return (null != bi) ? bi.intValue() : 0;
     }
 
     /**
